The app's data and its API address are both fixed when the dependency component is set up. Nobody can start the component against another data set or another server without changing the shipped resources. That makes it awkward to try a different business setup or to point a test at a local server. Let whoever sets the component up choose either of these, or both, independently. A chosen address should work whether or not it ends in a slash. Setup that chooses nothing must behave exactly as it does today.

The component takes only a Context, and everything else about its setup is hard-wired. The data property opens R.raw.app_data directly, and useCaseDependencies reads R.string.api_base_url directly. Whoever calls create therefore has no say in which business the component describes or which server its use cases talk to. The only way to vary either today is to change the resource itself, and that changes it for every run of the app.

I want both choices to enter at create, because that is where the component is built and the only route to its private constructor. A setter on the finished component would come too late for the data, which is parsed while the component is constructed. It would also be fragile for the address, because useCaseDependencies is memoized on its first get, so a later change would silently do nothing. Values handed over before construction avoid both problems.

I group the two choices in a small nested Options class rather than adding two loose parameters to both create and the constructor. Each choice has its own default, so one can be set without mentioning the other. The data choice is a raw resource id that defaults to R.raw.app_data, which keeps the existing parsing path: same reader, same Gson call, same AppData shape. The address choice is a nullable string, where null means the string resource. Options holds no Context, so it cannot look that resource up itself, and the fallback belongs in useCaseDependencies, where the context is at hand.

The closing slash needs care. The comment on useCaseDependencies says that Retrofit requires it and that UseCase appends file names to the same string. If I passed a supplied address through untouched, one ending in /api would be refused when Retrofit is built, which happens at the first use case and far from the call that supplied it. Even an address that Retrofit tolerates would still be joined wrongly to the file name. So Options adds the slash when it is missing, once, and both readers of the string get the same corrected value.

Some values make this concrete. With create(context), the resource opened is R.raw.app_data and the base URL is whatever api_base_url holds, under the present lines and the new ones alike. With a supplied address ending in /api, the present code has nowhere to accept it. Under the new lines it becomes one ending in /api/, and getSubscriptions.json then resolves to /api/getSubscriptions.json. An address that already ends in /api/ is left as it is, so no double slash appears. The string resource is not corrected, so it must still end in a slash by itself.

Existing callers stay valid because the new parameter of create has a default. The application calls it with just itself, and that call keeps its meaning. One test looks up the component's declared fields by their generic type, so I keep options a plain constructor parameter rather than a property, and I add no new provider that could match such a lookup first.

Failures keep their timing. The chosen data is still parsed while the component is built, so a malformed resource throws out of create, and because the assignment comes last, an earlier component stays in place. The comment on data speaks only of Application.onCreate, which is too narrow once other callers can pick a resource, so I reword it. A supplied address that is nonsense beyond its missing slash still fails only when Retrofit is first built, and I accept that rather than duplicate URL parsing here.

Tests should pin down four things. Options() gives R.raw.app_data and a null address. An address without a closing slash gains exactly one, and an address with one is unchanged. A component created with another raw resource exposes that resource's business through businessProfile. Finally, since create replaces the whole component, a test that chooses its own setup should call create again afterwards without options, so that later tests get the shipped one.

@@ -48,7 +48,27 @@
  * Builds every dependency of the screens and presenters, each once, on first use. The app's data
  * (the business, its stores and its style) ships as a raw resource.
  */
-class DependencyComponent private constructor(context: Context) {
+class DependencyComponent private constructor(context: Context, options: Options) {
+
+    /**
+     * What a caller of create may choose in place of the app's own setup. Anything left out keeps
+     * the shipped value, so Options() describes the app as it ships.
+     */
+    class Options(
+            /**
+             * The raw resource to parse as the app's data. It needs the same top-level JSON keys
+             * as R.raw.app_data.
+             */
+            val appDataResource: Int = R.raw.app_data,
+            apiBaseUrl: String? = null
+    ) {
+
+        /**
+         * The address of the API, or null for the one in R.string.api_base_url. A missing / is
+         * added at the end, because file names are appended to this string as it stands.
+         */
+        val apiBaseUrl = apiBaseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+    }
 
     /**
      * Gson fills these fields from the top-level JSON keys of the same names.
@@ -56,10 +76,10 @@
     private class AppData(val businessProfile: BusinessProfile, val stores: List<Store>, val appStyle: AppStyle)
 
     /**
-     * Parsed eagerly while the component is built, so a malformed resource throws during
-     * Application.onCreate rather than on a later screen.
+     * Parsed eagerly while the component is built, so a malformed resource throws from create
+     * rather than on a later screen. For the app itself that is during Application.onCreate.
      */
-    private val data = context.resources.openRawResource(R.raw.app_data).reader().use { Gson().fromJson(it, AppData::class.java) }
+    private val data = context.resources.openRawResource(options.appDataResource).reader().use { Gson().fromJson(it, AppData::class.java) }
 
     val businessProfile = single { data.businessProfile }
     /**
@@ -81,10 +101,11 @@
     /**
      * Built for the first use case that needs it. Retrofit requires the base URL to end in /, and
      * UseCase appends file names to the same string, so a base ending in /api/ plus
-     * getSubscriptions.json gives /api/getSubscriptions.json.
+     * getSubscriptions.json gives /api/getSubscriptions.json. Options sees to the closing / of an
+     * address given to create; the string resource must end in / by itself.
      */
     val useCaseDependencies = single {
-        val baseUrl = context.getString(R.string.api_base_url)
+        val baseUrl = options.apiBaseUrl ?: context.getString(R.string.api_base_url)
         val retrofit = Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -152,10 +173,15 @@
     companion object {
         private lateinit var component: DependencyComponent
 
-        fun create(context: Context) {
+        /**
+         * Builds the component that instance() returns from then on. Options choose other app data
+         * or another API address; without them the component uses what ships with the app.
+         */
+        fun create(context: Context, options: Options = Options()) {
             // Keeps only the application context, so the component holds no activity. Calling
-            // create again replaces the component and every singleton in it.
-            component = DependencyComponent(context.applicationContext)
+            // create again replaces the component and every singleton in it, and options given
+            // to an earlier call do not carry over.
+            component = DependencyComponent(context.applicationContext, options)
         }
 
         // Calling this before create throws UninitializedPropertyAccessException.
